A wallpaper entry that has a name and a path but no thumb cannot be read today. It is rejected as incomplete, and because entries are read as part of a collection manifest, one such entry can cost the user the whole list. A thumbnail is only a convenience, so please let entries leave it out. The wallpaper's own path should then serve as its thumb, so that code using the thumb still gets a string. Name and path stay mandatory, and the missing-field error should name only those two. Entries that carry a thumb must read exactly as before, and writing must still output all three values.

The constructor that deserialization ends in treats name, path and thumb alike. It compares `seenFields & 7` with 7 and calls `throwMissingFieldException` when any of the three bits is absent. The descriptor says the same thing in its own way, since all three elements are registered with `false` as the optional flag. So an entry without a thumb is not a degraded entry, it is an error.

That is stricter than the data deserves. Without a name there is nothing to show or sort by, and without a path there is nothing to apply, but a thumb is only a smaller picture of something the path already identifies. The strictness also reaches further than one entry: `WallpaperCollectionManifest` reads its list through this same serializer, so an exception from one element most likely aborts the whole manifest.

Take an entry with name `Dunes`, path `nature/dunes.jpg` and no thumb. The mask ends up as 3. Under the present check `3 & 7` is 3, which is not 7, so the constructor throws. With a required mask of 3, `3 & 3` is 3, the check passes, and since bit 4 is absent the thumb becomes `nature/dunes.jpg`. An entry that also carries the thumb `nature/dunes_s.jpg` gives 7, passes both the old and the new check, and keeps `nature/dunes_s.jpg`.

The obvious alternative is to leave thumb as null when it is absent. The adapter already checks `info.thumb != null` before building a cache key, so part of the program would cope. But `WallpaperOpenAnimation` also takes `wallpaper.thumb` into a local, and whether it tolerates null there would have to be checked. `hashCode` would probably need attention too, and serialization would need a nullable form. Falling back to the path keeps the field a plain string for every deserialized entry and settles the question in one place instead of at each reader.

I want the fallback to depend on the mask bit and not on the value being null. The bit says precisely whether the element was read, and it leaves the result for a caller that passes a full mask of 7 untouched, whatever it hands in. It also means an empty thumb string that really was in the input stays empty. Guessing that an empty string means "none" would alter entries that read successfully today, and nothing here asks for that.

Name and path must stay mandatory, so the check shrinks instead of disappearing. An entry with name and thumb but no path gives 5; `5 & 3` is 1, which is not 3, so it still throws. The same mask has to go to `throwMissingFieldException`, because that function works out the missing names from the mask it receives. If I left 7 there, an entry with only a name would be told that both path and thumb are missing, although thumb is no longer demanded. With 3 it names path alone. I give the two masks names, `REQUIRED_FIELDS` and `THUMB_FIELD`, because the check, the error call, the fallback and the decoding case all have to agree on them.

The descriptor has to change together with the constructor. Its second argument to `addElement` tells a format whether the element may be absent, and some formats consult it before the constructor ever runs. Leaving thumb registered as required would make the schema contradict the behaviour. One side effect is worth knowing: a JSON setup that coerces invalid input can now treat an explicit null for thumb as absent, because it does that only for optional elements. Without such coercion an explicit null still goes through `decodeStringElement` as it does today, and I leave that alone.

On the writing side I keep `serialize` unconditional. An optional element could be skipped when it equals its default, but that would change the output for existing entries whose thumb happens to equal the path, and any reader that still demands all three strings would reject the result. Writing the fallback out costs one repeated string and keeps the output complete. Reading it back gives the same three values, so the round trip is stable.

There are two consequences to accept. An entry without a thumb becomes indistinguishable from one whose thumb is explicitly the path, which seems right, since both are displayed the same way. And the preview for such an entry is the full wallpaper, which is heavier than a real thumbnail; the image loading probably scales it down, but that still has to be checked where thumbs are loaded.

A test should decode three entries: a complete one that keeps its own thumb, one without a thumb whose `thumb` equals its `path`, and one without a path that still raises the missing-field error. It should also decode an entry with only a name and check that the error mentions path and not thumb. Finally it should encode the entry that used the fallback, confirm that all three elements are present in the output, and decode it again to an equal value.

@@ -1,9 +1,10 @@
 /*
- * Describes one wallpaper by three required strings, name, path and thumb, with value equality,
- * hashing, ordering by name and a kotlinx.serialization serializer. The nested $serializer lays
- * out the elements at indices 0, 1 and 2. deserialize reads them in any order and sets one mask
- * bit per element read, and the constructor throws unless all three bits are set. serialize writes
- * the three strings back in index order, and WallpaperCollectionManifest reuses this serializer
+ * Describes one wallpaper by three strings, name, path and thumb, with value equality, hashing,
+ * ordering by name and a kotlinx.serialization serializer. Name and path are required; an entry
+ * that leaves out thumb uses its path as thumb. The nested $serializer lays out the elements at
+ * indices 0, 1 and 2. deserialize reads them in any order and sets one mask bit per element read,
+ * and the constructor throws unless the bits of name and path are set. serialize always writes
+ * all three strings back in index order, and WallpaperCollectionManifest reuses this serializer
  * for every entry in its list.
  */
 package dralalio.launcher.theming.wallpapers;
@@ -29,21 +30,29 @@
     public final String path;
     public final String thumb;
 
+    /** Mask bits of name and path, the elements every entry has to carry. */
+    private static final int REQUIRED_FIELDS = 1 | 2;
+    /** Mask bit of thumb, the one element an entry may leave out. */
+    private static final int THUMB_FIELD = 4;
+
     /**
      * seenFields uses bit value 1 for name, 2 for path and 4 for thumb, so a complete read gives
-     * 7. Name and path without thumb give 3, and since 3 & 7 is not 7 the constructor throws.
+     * 7. Name and path without thumb give 3, which is enough: thumb then takes the value of path.
+     * Name and thumb without path give 5, and since 5 & 3 is not 3 the constructor throws.
      */
     public WallpaperInfo(int seenFields, final String name, final String path, final String thumb) {
-        // All three fields are required
-        if (7 != (seenFields & 7)) {
-            // Throws MissingFieldException naming the elements whose bits are absent; the
+        // Only name and path are required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Throws MissingFieldException naming the required elements whose bits are absent; the
             // following throw only ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
         this.path = path;
-        this.thumb = thumb;
+        // Without a thumbnail of its own, the wallpaper itself serves as one. The mask bit decides
+        // this, not the value, so a thumb that was read is always kept as it is.
+        this.thumb = (seenFields & THUMB_FIELD) != 0 ? thumb : path;
     }
 
     @Override
@@ -90,7 +99,8 @@
                     INSTANCE, 3);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("path", false);
-            serialDescriptor.addElement("thumb", false);
+            // Optional, so that formats accept an entry without it; the constructor fills it in.
+            serialDescriptor.addElement("thumb", true);
             descriptor = serialDescriptor;
         }
 
@@ -112,8 +122,9 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.decodeSequentially();
-            // The locals start as null; it is the mask check in the constructor, not these nulls,
-            // that detects a missing element.
+            // The locals start as null; it is the mask in the constructor, not these nulls, that
+            // detects a missing element. A missing name or path is an error there, while a missing
+            // thumb is replaced by path.
             String name = null;
             String thumb = null;
             String path = null;
@@ -139,7 +150,7 @@
                         continue;
                     case 2:
                         thumb = composite.decodeStringElement(descriptor, 2);
-                        seenFields |= 4;
+                        seenFields |= THUMB_FIELD;
                         continue;
                 }
             }
@@ -153,7 +164,9 @@
         public void serialize(final Encoder encoder, final WallpaperInfo wallpaperInfo) {
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Writes the elements in index order 0, 1, 2, matching the descriptor.
+            // Writes the elements in index order 0, 1, 2, matching the descriptor. Thumb is written
+            // even when it only repeats path, so that readers which require all three strings can
+            // still read the result.
             composite.encodeStringElement(descriptor, 0, wallpaperInfo.name);
             composite.encodeStringElement(descriptor, 1, wallpaperInfo.path);
             composite.encodeStringElement(descriptor, 2, wallpaperInfo.thumb);
